Nicknames in reply rows are coloured like links, but tapping them does nothing. A screen showing a post's replies has no way to learn which user was tapped, so it cannot open that person's profile or start a reply to them. Please make the names in each reply row tappable when the hosting screen wants that. A tap should report the user id of the author or the target that was tapped, through a listener set with setOnNameClickListener. Rows should look the same as now, and they should behave exactly as today when no listener is set.

Today every name in a reply row passes through toSpannableString. It wraps the text in a ForegroundColorSpan with the blue Color.rgb(64, 107, 184), running from index 0 to name.length() - 1, so a trailing "：" or space keeps the default colour. That span is purely visual. The TextView message_all has no movement method and no clickable span, so a tap on "Tom" falls through to whatever the row or the enclosing list does. The blue styling promises interaction the adapter never delivers.

The adapter is built from two places that embed reply lists inside a post row, ListMainPageAdapter and ListTimeLineAdapter. Those hosts are the natural owners of "open this user" behaviour. The reply adapter only needs to say which user id was tapped. I therefore want an optional listener with a single callback carrying an int user id, set through a public setOnNameClickListener. I do not want a new constructor parameter. That keeps all five existing constructor calls compiling and behaving as they do now. The name setOnNameClickListener is the one new thing callers will type, so the task may name it.

The ids have to come from the reply, not from the UserInfo that supplied the nickname. In the TYPE_FIRST branch the local user_id already holds reply.getUser_id(). In the other branch the author is reply.getUser_id() and the target is reply.getTarget_user_id(). This matters because both branches fall back to the "userinfo" profile from ACache when a user is missing from map. In that case the displayed nickname belongs to the cached profile, but the reply still knows who it is really about. Reporting the reply's ids keeps the callback truthful to the data, even where the displayed name is a stand-in from the cache. I also avoid relying on any id getter of UserInfo, which this adapter never calls today.

For the mechanics I keep the existing public toSpannableString(String) untouched, because it is public and may be used elsewhere. Next to it goes an overload that also takes the user id. The overload calls the original to get the coloured string. When a listener is set, it adds a ClickableSpan over exactly the same range, 0 to name.length() - 1. The tappable area then matches the blue area, and the "：" separator stays inert just as it stays uncoloured. When no listener is set, the overload returns the coloured string unchanged, so the output is identical to today's.

ClickableSpan's default updateDrawState recolours the text with the link colour and underlines it. That would change how every row looks. I override updateDrawState to turn off underlining only and leave the colour alone, without calling super. The colour set by the ForegroundColorSpan then stays, and rows look identical with or without a listener. onClick checks the listener for null again before calling it. A span built while a listener was set could still be tapped after the host clears it.

A ClickableSpan does nothing unless the TextView has LinkMovementMethod. But LinkMovementMethod makes the TextView take touch events, which can interfere with row clicks of the enclosing list. The reply list probably sits inside a post row whose own click handling matters. So getView sets the movement method on every bind: LinkMovementMethod.getInstance() when a listener exists and null otherwise. Doing it per bind rather than only on inflation matters because convertView is recycled. Setting null restores the TextView's plain behaviour, so hosts that never set a listener see no change in touch handling.

The setter calls notifyDataSetChanged(). Without that, rows already bound would keep spans built before the listener existed, and they would stay inert until scrolled. Hosts probably set the listener right after construction, before the first bind, but the refresh makes the order irrelevant.

In the TYPE_FIRST branch the two calls that build "nickname：" change: the map hit and the cached-profile fallback. Both now pass user_id. In the other branch the author call, toSpannableString(messageAll), gets reply.getUser_id(). The target piece, built from mUser.getNickname() + "：", gets reply.getTarget_user_id(). The messageAll string is still assembled and still never shown, so I leave it alone. The imports gain TextPaint, LinkMovementMethod and ClickableSpan, all from the platform. The header comment says toSpannableString only colours each name, which would become incomplete, so I extend it to mention the optional tap.

An example: a reply with user_id 7, target_user_id 0, content "hi", where map holds 7 with nickname "Tom". Today the row reads "Tom：hi" with "Tom" blue, and a tap on it does nothing. After the change, with no listener, the row and its touch behaviour are exactly the same. With a listener, the row still reads "Tom：hi" in the same blue without an underline. A tap on "Tom" calls onNameClick(7), and a tap on "：hi" does not.

A second example: user_id 7 ("Tom") replying to target 9 ("Ann") with "ok". Both now and later the row is "Tom 回复 Ann：ok", with "Tom" and "Ann" blue. With a listener, a tap on "Tom" reports 7 and a tap on "Ann" reports 9. "回复 " and the separators stay inert. If 9 were missing from map, the row would show the cached profile's nickname in place of "Ann", but a tap there would still report 9.

Edge cases follow the existing span bounds. A one-character name, such as an empty nickname plus "：", gives a zero-length range for both spans, so nothing is coloured or tappable, as today. When the target has no nickname, the second branch appends neither the author nor the target piece. There is then nothing to tap, and the row shows only the content, exactly as now. A null nickname in the first branch likewise leaves value empty with no span.

A test should pin several things. With no listener, the built text has no ClickableSpan and the TextView's movement method is null. With a listener, each branch carries one ClickableSpan per displayed name, covering the same range as its ForegroundColorSpan. Invoking onClick on those spans reports user_id and target_user_id respectively, including when map misses and the cached profile supplies the name. Finally, the colour of the spanned text is unchanged and no underline is drawn.

@@ -3,7 +3,8 @@
  * nicknames through the map passed in. Reply authors and reply targets missing from the map fall
  * back to the "userinfo" JSON cached in ACache. A reply whose target user id is 0 is written as
  * "name：content". Any other reply is written as "author 回复 target：content". toSpannableString
- * colours each name.
+ * colours each name and, once a listener is set with setOnNameClickListener, makes it tappable so
+ * the tapped author or target user id is reported.
  */
 package com.ixvofen.chepm.adapter;
 
@@ -12,6 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
     private List<TimeLineReply> replyList;
     private Context context;
     private Map<Integer, UserInfo> map;
+    private OnNameClickListener nameClickListener;
     
     public ListTimeLineReplyAdapter(Context context,List<TimeLineReply> replyList,
     		Map<Integer, UserInfo> map){
@@ -45,6 +50,21 @@
         this.replyList = replyList;
         this.context = context;
         this.map = map;
+    }
+
+    /**
+     * Receives taps on a nickname inside a reply row, with the user id the reply names there.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int userId);
+    }
+
+    /**
+     * Makes nicknames tappable; pass null to go back to plain, non-tappable names.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -100,6 +120,11 @@
         	viewHolder = (ViewHolder) convertView.getTag() ;
         }
         
+        // Names only take taps while a listener is set, so rows keep their normal touch handling
+        // otherwise. Set on every bind because convertView is recycled.
+        viewHolder.message_all.setMovementMethod(nameClickListener != null
+                ? LinkMovementMethod.getInstance() : null);
+
         String messageAll = null;
         SpannableString value = new SpannableString("");
         SpannableStringBuilder spanStringBuilder =  new SpannableStringBuilder();
@@ -111,7 +136,7 @@
 			UserInfo user = map.get(user_id);
 			if(user != null){
 				if(user.getNickname() != null){
-					value = toSpannableString(user.getNickname()+"：") ;
+					value = toSpannableString(user.getNickname()+"：", user_id) ;
 					messageAll = user.getNickname();
 				}
 			}else{
@@ -120,7 +145,8 @@
 				UserInfo mUser = JSON.parseObject(userinfo, UserInfo.class);
 				if(mUser.getNickname() != null){
 					messageAll = mUser.getNickname();
-					value = toSpannableString(mUser.getNickname()+"：") ;
+					// A tap still reports the reply's own author id, not the cached profile.
+					value = toSpannableString(mUser.getNickname()+"：", user_id) ;
 				}
 			}
 
@@ -143,7 +169,7 @@
 			
         	if(user.getNickname() != null){
         		messageAll = user.getNickname() + " ";
-        		value = toSpannableString(messageAll) ;
+        		value = toSpannableString(messageAll, reply.getUser_id()) ;
         	}
         	
         	// The target user falls back to the cached "userinfo" too if missing from the map.
@@ -155,7 +181,8 @@
 				messageAll = messageAll + "回复 @" + mUser.getNickname();
 				spanStringBuilder.append(value)
 				        .append("回复 ")
-						.append(toSpannableString(mUser.getNickname() + "："));
+						.append(toSpannableString(mUser.getNickname() + "：",
+								reply.getTarget_user_id()));
 			}
         	
 			messageAll = messageAll + " :"
@@ -180,6 +207,32 @@
         return sstringName;
     }
 
+    /**
+     * Colours the name like toSpannableString(String) and, while a listener is set, makes the same
+     * range tappable so that a tap reports nameUserId. The colour stays and no underline is drawn.
+     */
+    public SpannableString toSpannableString(String name, final int nameUserId) {
+        SpannableString sstringName = toSpannableString(name);
+        if (nameClickListener == null) {
+            return sstringName;
+        }
+        sstringName.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (nameClickListener != null) {
+                    nameClickListener.onNameClick(nameUserId);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the colour from the ForegroundColorSpan and drop the link underline.
+                ds.setUnderlineText(false);
+            }
+        }, 0, name.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sstringName;
+    }
+
     private class ViewHolder {
     	private TextView message_all;
     }
